The article state carries a loading flag, an optional error and an optional article, but it never says which of these should win. Every screen that renders it has to work out the precedence itself, and inconsistent answers can wipe an article off the screen during a reload or a failed refresh. A match report that is empty or only whitespace also still counts as "present". The state should report the view to show (loading, error, empty or content), whether a reload or error sits on top of an article already shown, and whether a report is worth showing.

ArticleState is a plain holder for five values: isLoading, error, article, matchReportText and user. It has value equality, a hash, a string form and the bit-mask copy helper, but nothing that interprets the fields. The combinations are not mutually exclusive. A state can be loading and carry an error, or carry an error and an article, or be loading with an article already present. The state is silent about what such combinations mean for the screen, so every consumer has to decide it again.

The lifecycle shows why this matters. The view model starts from ArticleState(true, null, null, null, null). The loaded reducer copies with mask 2, so isLoading becomes false and the error is kept while article, report and user are replaced. The screen updater copies with mask 28, so isLoading becomes false, the error is replaced and article, report and user are kept. After a failed reload there is therefore a state with a non-null error and a non-null article. A screen that checks error first shows an error page and hides an article the user was reading. The state itself should give one answer so this cannot drift between call sites.

I am adding a nested Phase enum with LOADING, ERROR, EMPTY and CONTENT, and a phase() method that resolves the precedence in one place. An article present always gives CONTENT. Without an article, isLoading gives LOADING. Without either, a non-null error gives ERROR. Otherwise the result is EMPTY. Loading beats error when there is no article because a retry in progress is the newer fact: the old failure no longer describes what is happening.

A separate boolean such as isShowingContent() was an option, but the four outcomes are exclusive and exhaustive, and an enum lets a when or switch on the screen cover them without falling through. I keep the enum inside ArticleState rather than making it a shared type. The rules depend on this state's own fields, and a screen-wide enum would suggest that other states resolve the same way, which nothing here supports.

CONTENT hides two situations the screen still needs to signal. So I also add isRefreshing(), true when isLoading is set and an article is present, and hasErrorOverContent(), true when error is non-null and an article is present. The first lets the screen draw a light progress indicator over the article instead of a full loading view. The second lets it show a transient message without dropping the article. Both read only fields already in the class.

The match report has a narrower problem. The screen currently renders it with matchReportText?.let, so an empty string or a string of spaces still produces a report section with nothing in it. hasMatchReport() returns true only when the text is non-null and non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the file already needs. I deliberately leave the report independent of the article. A report without an article is odd, but deciding that belongs to whoever renders it, not to this query.

Here are some values under the new rules. The initial state (true, null, null, null, null) gives phase() LOADING, isRefreshing() false and hasMatchReport() false. Suppose an article is loaded and then copied with mask 28 carrying a non-null reason. Today that gives isLoading false, the error set and the article kept, and a naive error-first check would show an error page. Under the new code phase() gives CONTENT and hasErrorOverContent() gives true. A state built as (false, null, null, "  ", null) gives phase() EMPTY and hasMatchReport() false, where a null check alone would call the report present.

Nothing existing changes behaviour. The constructor, the fields, copy$default and its mask meanings, equals, hashCode and toString stay exactly as they are, so the masks 2, 23 and 28 used elsewhere give the same results as today. The new members are pure functions of the stored fields. Because they add no fields, they take no part in equality or hashing and cannot break the value semantics. The enum is public and nested, so Kotlin callers can reach it as ArticleState.Phase. The class comment gets a sentence describing the new derived views so it does not undersell the class.

One thing still to check before the screen starts relying on phase(): whether any producer sets isLoading to true again after an article is loaded. copy$default can only keep isLoading or force it to false, so a refresh probably builds a fresh state through the constructor. If that fresh state drops the article, isRefreshing() would never be true in practice. That would need a follow-up in the view model, not here.

Tests should cover the precedence table directly. All four phases need a case. Loading with an error and no article must give LOADING. An error with an article must give CONTENT together with hasErrorOverContent() true. Loading with an article must give CONTENT together with isRefreshing() true. For the report, cover null, an empty string, a whitespace-only string and a real string. Also assert that two states equal under equals give the same phase(), and that building states via copy$default with masks 2 and 28 lands on the expected phase.

@@ -1,7 +1,9 @@
 /*
  * An immutable UI state for the article screen: the loading flag, an optional error, the article,
  * the match report text and the user. It has value equality and a copy helper driven by a bit
- * mask.
+ * mask. It also tells the screen which view to show (loading, error, empty or content), whether
+ * a reload or an error sits on top of an article already shown, and whether a match report is
+ * worth showing.
  */
 package app.article.screens;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleState implements UiState {
+
+    /**
+     * Which of the mutually exclusive article screen views this state calls for.
+     */
+    public enum Phase {
+        /** No article yet and a load is in progress. */
+        LOADING,
+        /** No article and the last load failed. */
+        ERROR,
+        /** Not loading, no error, but no article either. */
+        EMPTY,
+        /** An article is present and should be shown. */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final ErrorReason error;
     public final NewsEntity article;
@@ -25,6 +42,24 @@
         this.article = newsEntity;
         this.matchReportText = str;
         this.user = userEntity;
+    }
+
+    /**
+     * Resolves the view to show. An article already present wins over isLoading and error, so a
+     * reload or a failed refresh keeps the content instead of replacing it with a spinner or an
+     * error page. Without an article, a load in progress wins over a previous error.
+     */
+    public final Phase phase() {
+        if (this.article != null) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     /**
@@ -52,6 +87,22 @@
         }
         articleState.getClass();
         return new ArticleState(z, errorReason2, newsEntity2, str2, userEntity);
+    }
+
+    /**
+     * True when a load is in progress while an article is already present, so the screen can show
+     * a light progress indicator over the content rather than a full loading view.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.article != null;
+    }
+
+    /**
+     * True when an error is set while an article is already present, so the screen can report it
+     * without dropping the content.
+     */
+    public final boolean hasErrorOverContent() {
+        return this.error != null && this.article != null;
     }
 
     @Override
@@ -89,4 +140,13 @@
     public final String toString() {
         return "ArticleState(isLoading=" + this.isLoading + ", error=" + this.error + ", article=" + this.article + ", matchReportText=" + this.matchReportText + ", user=" + this.user + ")";
     }
+
+    /**
+     * True when matchReportText holds something worth a report section. A null, empty or
+     * whitespace-only text counts as no report.
+     */
+    public final boolean hasMatchReport() {
+        String str = this.matchReportText;
+        return str != null && !str.trim().isEmpty();
+    }
 }
